The achievements screen lists every achievement with a locked or unlocked icon, but it never says how far the player has got overall. To judge their progress, a player has to scroll through the whole list and count the unlocked icons. The screen should open with a short summary above the rows: how many achievements are unlocked out of the total, plus a bar filled to the same fraction. A clear divider should set the summary apart from the rows below. An empty achievement list should still show a sensible summary rather than fail.

Right now `onCreate` reads three parallel arrays from the intent extras: `titles`, `descriptions` and `achieved`. It loops over `achieved.length`, and for each index it builds a horizontal row with an icon and a title/description block, then appends that row and a thin grey separator to the `achievement_list` container. Nothing is added before the first row, so the overall state of the player's achievements never appears. The only way to learn it is to count `R.drawable.unlocked` icons by eye.

The data for a summary is already in hand. The `achieved` array holds one boolean per achievement, and the loop already treats its length as the total. Counting the `true` entries gives the unlocked figure, and `achieved.length` gives the denominator. Both come from the same array that drives the rows, so the summary cannot disagree with what is drawn beneath it.

I build the summary as a vertical `LinearLayout` with two children. The first is a `TextView` reading "Unlocked N of M" in `TextAppearance_Large`, so it stands out from the Medium titles of the rows. The second is a horizontal `ProgressBar` with max set to `achieved.length` and progress set to the unlocked count, spanning the full width. The file builds every row view in code rather than inflating XML, so I create the bar with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. That is the usual way to get the horizontal look without a layout file. It needs a new import of `android.widget.ProgressBar`. The summary block gets the same 0.02 inch padding the rows get on all sides, so its text lines up with the row contents.

I add the summary to `list` itself instead of placing it in the XML layout above the container. The numbers exist only at run time from the intent. Putting the summary in the list also means it probably scrolls along with the rows, like the first entry of the list, rather than taking fixed space on small screens. The XML route would also mean changing a layout file that this task doesn't need to touch.

The new divider under the summary is another grey full-width line, but thicker, at 0.01 inch instead of the rows' 0.005 inch. Building the separator is now needed in two places with different heights, so I move its construction into a small private `addSeparator(LinearLayout, int)` method. The method takes the height in pixels and performs the same three steps the loop does today: a `View` with `MATCH_PARENT` width and the given height, a `darker_gray` background, and appending it to the list. The loop then calls it with `(int)(0.005 * sdpi)`. I keep the existing comment about the 0.005 inch height beside that call, because it still describes the value passed. The rows, icons, padding and the order of children after the summary stay exactly as they are.

For the pixel sizes, the header divider at 160 dpi is 0.01 × 160 = 1.6, truncated to 1 px. At 320 dpi it is 3.2, truncated to 3 px. The row separator keeps its current arithmetic: 1.6 px truncated to 1 at 320 dpi, and 0.8 px truncated to 0 at 160 dpi. That behaviour is unchanged, and the thicker header divider stays visible even where the row separators collapse.

Take three achievements with flags true, false, true. Today the list holds six children: three rows, each followed by a separator, with nothing summarising them. With the change the list holds eight children. First comes the summary block reading "Unlocked 2 of 3" over a bar with max 3 and progress 2, so about two thirds filled. Then comes the thicker divider, then the same six children as before.

For an empty `achieved` array, the loop adds nothing today and the screen is blank. With the change the counting loop runs zero times. The text reads "Unlocked 0 of 0", and the bar gets max 0 and progress 0, which the platform draws as an empty bar rather than dividing by zero. So the screen shows an honest summary instead of nothing. If all flags are true, the bar is full and the text reads "Unlocked M of M".

The summary text is built from a literal in code rather than a string resource. The titles and descriptions already arrive as plain strings through the intent, and a resource entry would need a change outside this class. Moving it to resources for translation can come later without affecting anything else here. I also update the header comment at the top of the file so it mentions the summary and its thicker separator. The existing description of rows and thin separators stays accurate and needs no other change.

A test should launch the activity with a known set of flags, such as true, false, true. It should check that the first child of `achievement_list` contains a `TextView` reading "Unlocked 2 of 3" and a `ProgressBar` with max 3 and progress 2. The second child should be the divider with height `(int)(0.01 * sdpi)`. The total child count should be 2 + 2 × 3. A second case with empty arrays should confirm the screen opens and shows "Unlocked 0 of 0" with exactly two children in the list.

@@ -4,6 +4,8 @@
  * description, puts a locked or unlocked icon to their left, and appends that row and a thin grey
  * separator to the layout's list container. Every size is given in inches and turned into pixels
  * with the display's dpi, so rows keep the same physical size across screen densities.
+ * Above the rows it puts a summary, the count of unlocked achievements out of the total with a
+ * horizontal bar filled to the same fraction, set off from the rows by a thicker separator.
  */
 package com.garnolia.solitaire;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class AchievementsActivity extends Activity 
@@ -41,6 +44,36 @@
 	    String[] achievement_titles = this.getIntent().getExtras().getStringArray("titles");
 	    String[] achievement_descriptions = this.getIntent().getExtras().getStringArray("descriptions");
 	    boolean[] achieved = this.getIntent().getExtras().getBooleanArray("achieved");
+	    
+	    // Count the unlocked achievements for the summary shown above the list.
+	    int unlocked = 0;
+	    for (int a = 0; a < achieved.length; a++) {
+	    	if (achieved[a]) {
+	    		unlocked++;
+	    	}
+	    }
+	    
+	    // Summary: "Unlocked N of M" over a full-width horizontal bar filled to the same fraction.
+	    TextView summary = new TextView(this.getApplicationContext());
+	    summary.setText("Unlocked " + unlocked + " of " + achieved.length);
+	    summary.setTextAppearance(this.getApplicationContext(), android.R.style.TextAppearance_Large);
+	    
+	    ProgressBar progress = new ProgressBar(this.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+	    progress.setMax(achieved.length);
+	    progress.setProgress(unlocked);
+	    progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    
+	    LinearLayout summaryAndProgress = new LinearLayout(this.getApplicationContext());
+	    summaryAndProgress.setOrientation(LinearLayout.VERTICAL);
+	    summaryAndProgress.addView(summary);
+	    summaryAndProgress.addView(progress);
+	    summaryAndProgress.setPadding((int)(0.02 * sdpi), (int)(0.02 * sdpi), (int)(0.02 * sdpi), (int)(0.02 * sdpi));
+	    
+	    list.addView(summaryAndProgress);
+	    
+	    // A thicker separator, 0.01 inch, sets the summary apart from the rows; at 160 dpi that
+	    // is 1.6 px, truncated to 1.
+	    addSeparator(list, (int)(0.01 * sdpi));
 	    // The loop length comes from the achieved array, so titles and descriptions must hold at
 	    // least as many entries, or indexing them throws ArrayIndexOutOfBoundsException.
 	    for (int a = 0; a < achieved.length; a++) {
@@ -82,13 +115,21 @@
 	    	list.addView(titleAndDescriptionAndIcon);
 
 	    	
-	    	View separator = new View(this.getApplicationContext());
 	    	// The separator spans the full width and is 0.005 inch tall; at 320 dpi that is 1.6
 	    	// px, truncated to 1.
-	    	separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.005 * sdpi)));
-	    	separator.setBackgroundResource(android.R.color.darker_gray);
+	    	addSeparator(list, (int)(0.005 * sdpi));
 	    	
-	    	list.addView(separator);
 	    }
     }
+	
+	/**
+	 * Appends a full-width grey line of the given height in pixels to the list.
+	 */
+	private void addSeparator(LinearLayout list, int height)
+	{
+		View separator = new View(this.getApplicationContext());
+		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		separator.setBackgroundResource(android.R.color.darker_gray);
+		list.addView(separator);
+	}
 }
